An offer from an entity on an IPv6 host is malformed today. Its origin and connection lines always say IP4, and a bracketed host such as [::1] is written into them unchanged. The offer should name IP6 and carry the bare address, so that IPv6 nodes can start sessions.

The one-argument sendOffer builds a minimal SDP from uri.getHost(). It writes "IN IP4 " plus that host into both the o= and c= lines. For the names and IPv4 addresses in use so far, that is right. For an IPv6 host, the SIP URI carries the address as a reference in brackets, and getHost may well return it that way. The offer then says, for name carol on host [::1], "o=carol 0 0 IN IP4 [::1]" and "c=IN IP4 [::1]". That is wrong in two ways: the address type is IP4 for an address that is not one, and SDP does not allow brackets around the address. jsdp probably rejects the address, which would leave sendOffer logging a warning and returning false. If the parser lets it through, the peer gets a connection line it cannot use.

I want one place to turn a URI host into the "addrtype address" pair, since the origin and connection lines must agree. So I'll give the class a small private static helper. It strips a surrounding pair of brackets and picks IP6 when the remaining text has a colon, and IP4 otherwise. A colon check is enough here: host names and dotted IPv4 addresses never contain one, and every IPv6 form does. I'm not resolving names or parsing the address with InetAddress, because that could trigger a DNS lookup for plain host names, just to build an offer.

With the helper, carol on [::1] gives "o=carol 0 0 IN IP6 ::1" and "c=IN IP6 ::1". Carol on host h still gives "o=carol 0 0 IN IP4 h", so every existing IPv4 or host-name offer is byte for byte the same. The helper also accepts a bare "::1" without brackets and yields IP6 ::1. The URI still has to be set before this overload is called; that precondition and its comment stay. The failure path still logs the URI and returns false. The SDP example comment needs an IPv6 case next to the IPv4 one.

A test should pin down both cases: the IPv4 host "h" gives IN IP4 h in both lines, and an IPv6 host gives IN IP6 with the brackets gone. For the IPv6 case, sendOffer should return true.

@@ -68,12 +68,13 @@
 	 */
 	public boolean sendOffer(Entity dest) {
 		// The URI must be set before this overload is called, since the host is taken from it.
-		String host = uri.getHost();
+		String address = addressOf(uri.getHost());
 		try {
 			// The SDP has version, origin, session name, connection and timing lines, and no media
-			// line. For example, name carol on host h gives the origin line o=carol 0 0 IN IP4 h.
+			// line. For example, name carol on host h gives the origin line o=carol 0 0 IN IP4 h,
+			// and on host [::1] it gives o=carol 0 0 IN IP6 ::1.
 			SessionDescription sdp = SDPFactory.parseSessionDescription("v=0\r\no=" + getName()
-					+ " 0 0 IN IP4 " + host + "\r\ns=-\r\nc=IN IP4 " + host + "\r\nt=0 0\r\n");
+					+ " 0 0 IN " + address + "\r\ns=-\r\nc=IN " + address + "\r\nt=0 0\r\n");
 			return sendOffer(sdp, dest);
 		} catch (SDPParseException e) {
 			logger.warn("Cannot make an offer of " + uri, e);
@@ -108,6 +109,17 @@
 		// The singleton is looked up on each call, so every send goes through the same adapter.
 		EventDispatcher dispatcher = TupleSpaceAdapter.getInstance();
 		dispatcher.dispatchEvent(evt);
+	}
+
+	/**
+	 * Gives the address type and address of an SDP origin or connection line for a URI host. An
+	 * IPv6 reference such as [::1] loses its brackets, which SDP does not allow.
+	 */
+	private static String addressOf(String host) {
+		if (host.startsWith("[") && host.endsWith("]"))
+			host = host.substring(1, host.length() - 1);
+		// Only an IPv6 address has a colon in it; host names and IPv4 addresses have none.
+		return (host.indexOf(':') >= 0 ? "IP6 " : "IP4 ") + host;
 	}
 
 	public void receiveMessage(EntityEvent evt) {
